showConsult and showReview hand the activity straight to the implementation, even when it is null or already finishing. A late call, such as one from a callback after the user leaves the screen, can then crash while opening the page. Such requests should be ignored quietly.

Both showConsult and showReview get the singleton from CustomerSupportImpl.getInstance() and pass the caller's Activity straight through. They do not check whether that activity can still host anything. The implementation probably opens a dialog over the activity, since the package has CustomerSupportDialog and AskReviewDialog. Attaching a dialog to an activity whose window is going away normally fails with a BadTokenException. A null activity probably fails later with a NullPointerException somewhere inside the implementation, far from the caller's real mistake.

The facade is the right place to catch this. It is the documented public entry point for both flows, and it already describes the activity parameter. Checking in each dialog class would duplicate the rule and would still allow a failure partway through setup. I use Activity.isFinishing(), which is available on every API level. Activity.isDestroyed() would need a newer minimum SDK, and a finishing activity is already the case that matters. Throwing an IllegalArgumentException instead would just move the crash into the host app, often in an async callback the app did not expect to fail. So the request is dropped without a sound. The javadoc for the activity parameter will say this, including that the listener gets no callback in that case.

Two examples show the difference. Suppose the host calls showReview from a network callback after finish() has run, so isFinishing() returns true. Today the activity reaches the implementation and the dialog probably throws a BadTokenException. With the check, showReview returns at once and nothing is shown. Now suppose a null activity is passed to showConsult. Today it probably produces a NullPointerException inside the implementation. With the check it returns early. A live activity behaves exactly as before.

The onActivityResult and onDestroy facades take no activity and stay as they are. Tests should cover these cases for both methods: a null activity, a finishing activity (neither reaches the implementation nor calls the listener), and a normal activity (still forwarded).

@@ -54,13 +54,20 @@
      * the inquiry category list page by default but they can also be directed to the specified
      * category.
      *
-     * @param activity                Activity instance
+     * @param activity                Activity instance; when it is null or already finishing,
+     *                                nothing is shown and the listener is not called
      * @param params                  Info for making an inquiry
      * @param customerServiceListener Listener that gives a callback on certain conditions
      */
     public static void showConsult(Activity activity, Map<String, Object> params,
             CustomerSupportListener customerServiceListener) {
 
+        // A page cannot be attached to a missing or finishing activity; opening one there
+        // would fail, so the request is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // Every entry point goes through CustomerSupportImpl.getInstance(); this class keeps no
         // state of its own.
         CustomerSupportImpl customerServiceImpl = CustomerSupportImpl.getInstance();
@@ -70,12 +77,19 @@
     /**
      * This method is to push the latest reviews
      *
-     * @param activity                Activity instance
+     * @param activity                Activity instance; when it is null or already finishing,
+     *                                nothing is shown and the listener is not called
      * @param params                  Info for making an inquiry
      * @param customerServiceListener Listener that gives a callback on certain conditions
      */
     public static void showReview(Activity activity, Map<String, Object> params,
             CustomerSupportListener customerServiceListener) {
+
+        // Same rule as showConsult: never open the review page over a missing or finishing
+        // activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         CustomerSupportImpl customerServiceImpl = CustomerSupportImpl.getInstance();
         customerServiceImpl.showReview(activity, params, customerServiceListener);
